Creating a publication-info row is the one long block of view setup among the neighbouring one-line cases in the home feed's view-type mapping, which makes the mapping harder to scan. Make that case as short as the others, with clicks behaving exactly as before.

The `when` in `createViewHolder` reads as a table: `RSS_SECTION_HEADER`, `NO_BOOKMARKS`, `FEED_EMPTY` and `DOWNLOADED` each map to a holder on a single line. `PUBLICATION_INFO` breaks that pattern. Its branch builds a `PublicationsHomeView`, attaches an anonymous `PublicationsHomeView.Listener` with two overrides, and only then wraps the view in a `PublicationsHomeViewHolder`. The wiring sits deep inside the dispatch and hides what the branch maps to.

I move the construction into a private method of the adapter and leave the branch as one call. It stays an instance method because the click callback needs the adapter's own `listener`. `NO_BOOKMARKS` suggests a `create` factory on the holder instead, but that would mean handing the adapter's listener to another class, and passing its current value would fix it at creation time. I also avoid folding the setup into an `apply` on `homeView`: `homeView` has a `listener` property too, so the bare name inside the callback would resolve to that one rather than to the adapter's.

For a `PUBLICATION_INFO` row created while `listener` is null, the present branch returns a holder whose primary action does nothing; if a listener is set later, the next primary action calls `onViewClicked` with the clicked view. The new method gives the same results, because `listener?.onViewClicked(view)` is still evaluated on each click. A secondary action is ignored before and after. The comment above the branch therefore stays true, and I keep it there as a description of the row.

`RssHomeFeedAdapter` extends this class and overrides `createViewHolder`, calling the super version. The signature it relies on does not change, and a private method adds nothing it could override. A test should pin down that a listener set after the row is created receives the view from a primary action, that a secondary action reaches nobody, and that a primary action with no listener is harmless.

@@ -55,22 +55,24 @@
             RSS_SECTION_HEADER -> RssSectionHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rss_section_header, parent, false))
             // Only the primary action is forwarded. The listener is read at click time, so it can
             // be set after rows are created.
-            PUBLICATION_INFO -> {
-                val homeView = PublicationsHomeView(parent.context, null)
-                homeView.listener = object : PublicationsHomeView.Listener {
-                    override fun onPrimaryAction(view: View) {
-                        listener?.onViewClicked(view)
-                    }
-
-                    override fun onSecondaryAction(view: View) {}
-                }
-                PublicationsHomeViewHolder(homeView)
-            }
+            PUBLICATION_INFO -> createPublicationInfoViewHolder(parent)
             NO_BOOKMARKS -> NoBookmarksViewHolder.create(parent)
             FEED_EMPTY -> EmptyFeedViewHolder.create(parent)
             DOWNLOADED -> DownloadedViewHolder(DownloadedView(parent.context))
             else -> super.createViewHolder(parent, viewType)
         }
+    }
+
+    private fun createPublicationInfoViewHolder(parent: ViewGroup): ParallaxViewHolder<*> {
+        val homeView = PublicationsHomeView(parent.context, null)
+        homeView.listener = object : PublicationsHomeView.Listener {
+            override fun onPrimaryAction(view: View) {
+                listener?.onViewClicked(view)
+            }
+
+            override fun onSecondaryAction(view: View) {}
+        }
+        return PublicationsHomeViewHolder(homeView)
     }
 
     /**
